Photos shared into the approval screen from a phone camera often come out with the APPROVED or REJECTED stamp sideways or upside down. Many cameras store the picture unrotated and only mark the intended orientation in the EXIF data. The stamping step ignores that mark, so it draws the stamp on the raw pixels. It then copies the original EXIF, mark included, onto the result, and viewers turn the finished picture along with its stamp.

The stamped photo that is previewed and uploaded should appear upright, with the stamp and text level, whatever orientation the camera recorded. Photos without an orientation mark must come out exactly as they do now.

Today the stamping task in PrepareImage first writes the original shared bytes to the temporary file. It then decodes them with BitmapFactory.decodeByteArray, hands the bitmap to DrawBitmap, and has SaveResultimage compress the result. SaveResultimage then calls Exif.copyExifData from the temporary original and passes the output through modifyCreationTime. That method opens the EXIF output set, checks that the existing create date parses, and replaces the date-time-original, create-date and user-comment tags before rewriting the file losslessly into a ".temp" sibling.

Nothing in that chain looks at the orientation tag. decodeByteArray returns the pixels exactly as they are stored, and a phone held upright usually stores a landscape buffer with orientation 6, meaning "rotate 90 degrees clockwise to view". The stamp is therefore drawn onto the sideways buffer. The EXIF copy probably carries orientation 6 into the result, so any viewer that honours it, including the server side once the base64 upload is decoded, turns the finished picture a quarter turn and takes the stamp and text with it.

Take a 4000x3000 buffer tagged 6. At present the stamp is laid out for a 4000-wide, 3000-high picture, which is the landscape case. After display rotation the picture shows as 3000x4000 portrait with the stamp running vertically up one side. Under the new behaviour the buffer is first turned into a 3000x4000 bitmap. DrawBitmap then receives a portrait picture and lays the stamp out across it horizontally, and the saved file no longer tells viewers to rotate, so it displays as drawn. A second example is a photo with no orientation tag, or with orientation 1. The orientation read returns 1, the bitmap passes through untouched, and the only remaining difference is what happens to the EXIF rewrite, which I cover below.

Two fixes suggest themselves. One is to keep the pixels as stored and compute a rotated stamp position and angle inside DrawBitmap. The other is to normalise the pixels first and then make the metadata agree. The first would spread orientation handling through every padding and text calculation, and the mirrored orientations 2, 4, 5 and 7 would make it much worse. The second keeps DrawBitmap unchanged and lets it work on what the user actually sees, so I normalise up front.

Reading the orientation uses Sanselan, which the file already uses for the rewrite. Sanselan.getMetadata accepts a byte array, and the JPEG metadata's findEXIFValue searches the EXIF directories, so TiffTagConstants.TIFF_TAG_ORIENTATION finds the tag wherever the camera put it. That constant needs a new import next to the other Sanselan constant imports. I return 1 for every failure: no metadata, no tag, a read error, or a ClassCastException when the shared image is not a JPEG and getMetadata returns some other metadata type. Stamping then falls back to exactly what happens today.

The rotation itself is one Matrix and one Bitmap.createBitmap with filtering, using the usual mapping. 3 is a 180-degree rotation and 6 and 8 are plus and minus 90. 2 and 4 are horizontal and vertical flips. 5 and 7 are a plus or minus 90-degree rotation followed by a horizontal flip. Any other value returns the source unchanged. createBitmap works out the bounds of the mapped rectangle itself, so negative scales and rotations need no manual translation.

Memory matters here because the whole full-resolution picture is already held as a byte array and again as a bitmap before DrawBitmap makes its mutable copy. When the rotation produces a new bitmap I recycle the decoded source at once, so there are never three full-size bitmaps alive together. A null source, from a failed decode, is returned as is, so the existing failure path in doInBackground still applies.

Normalising the pixels is only half the fix. If the copied EXIF still says 6, viewers rotate the now-upright picture a second time. modifyCreationTime already opens the TiffOutputSet and rewrites the file, so the natural place to drop the tag is there, using the set's removeField for the orientation tag across all directories. A missing orientation means "as stored", which is now correct. I remove the tag rather than write 1 because removing needs no field encoding and no byte-order handling.

This exposes a gap in modifyCreationTime. The rewrite only happens when the original create date exists and parses. A missing tag produces a NullPointerException and a malformed date produces a ParseException, both caught, and the method returns false. SaveResultimage then keeps the un-rewritten file, which would still carry the copied orientation tag. Many shared pictures, such as edited or messaging-app copies, have an orientation tag but no create date. So I restructure the method. The orientation tag is always removed and the file is always rewritten. The three time and comment tags are replaced only when the create date is present and parses, as they are today. The ParseException is now caught around the parse itself, and a null field or null value simply skips the time part. Because ParseException can no longer reach the outer handlers, the outer multi-catch must narrow to NullPointerException, or it would not compile.

That changes one observable result. For a photo whose EXIF has no create date, modifyCreationTime now returns true, and SaveResultimage swaps in the rewritten file instead of keeping the un-rewritten one. The rewritten file carries the same EXIF minus the orientation tag and gains no time tags, matching today's content apart from orientation. When metadata is null or has no EXIF, the NullPointerException from getExif still returns false as before. No EXIF means no orientation to worry about in that case.

The SaveResultimage documentation says it copies the EXIF and rewrites the time tags. It needs to mention that the orientation tag is dropped, so that a reader does not assume the copy is faithful. The comment in modifyCreationTime about the handlers skipping the rewrite also becomes false and must describe the new split.

Existing callers keep working. The test that calls SaveResultimage on IntOutputFile with a blank 640x480 bitmap goes through the same path. copyExifData and getMetadata behave as before, and with no EXIF the rewrite still returns false through the NullPointerException from getExif. The upload in the send button reads the same output file, so the bytes sent are simply the upright version.

A test should share a small JPEG whose EXIF says 6 and whose stored size is, say, 40x30. It should run a valid check and assert that the output decodes as 30x40 and carries no orientation tag. A companion case with orientation 1 should keep 40x30. A JPEG with an orientation tag but no create date should also end up without the tag and with no ".temp" file left beside it. A shared PNG should still stamp without an exception, taking the fallback orientation of 1.

One case I leave deliberately alone is the preview set in handleSendImage, which shows the original through setImageURI and so may appear sideways before stamping. After stamping, onPostExecute replaces the preview with the output file, which is now upright, so the user sees the corrected picture before sending.

@@ -74,6 +74,7 @@
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
+import org.apache.sanselan.formats.tiff.constants.TiffTagConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -646,7 +647,8 @@
 	
 	/**
 	 * Writes the stamped bitmap as a quality-80 JPEG, then copies the EXIF from the temporary
-	 * original and rewrites the time tags. The temporary file must still exist at this point, so
+	 * original, drops its orientation tag (the pixels are already upright) and rewrites the time
+	 * tags. The temporary file must still exist at this point, so
 	 * PrepareImage deletes it only afterward.
 	 */
 	void SaveResultimage(Uri ResultPath, Bitmap image)
@@ -690,31 +692,47 @@
 		OutputStream os = null;
 	    try
 	    {
+	        // Missing EXIF throws here and skips the rewrite through the exception handlers.
 	        TiffOutputSet set = metadata.getExif().getOutputSet();
+	        
+	        // The stamped pixels were already turned upright by ApplyOrientation, so the copied
+	        // orientation tag is dropped; without it viewers show the picture as it was drawn.
+	        set.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
+	        
 	        TiffField creationTime = metadata.findEXIFValue(ExifTagConstants.EXIF_TAG_CREATE_DATE);
 	        
 	        // Uses the EXIF date layout, with colons inside the date part.
 	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 	        // The parse result is discarded. The parse only checks that the existing create date
-	        // is readable, and missing EXIF or a missing or malformed date skips the rewrite
-	        // through the exception handlers.
-	        formatter.parse(creationTime.getValue().toString());
+	        // is readable; a missing or malformed date leaves the time tags as copied, but the
+	        // file is still rewritten so the orientation tag goes away.
+	        boolean hasCreationTime = false;
+	        if(creationTime != null && creationTime.getValue() != null) {
+	        	try {
+	        		formatter.parse(creationTime.getValue().toString());
+	        		hasCreationTime = true;
+	        	} catch (ParseException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 	        
-	        Date actually = new Date(CaptureTime);
-	        // The count passed is the string length, and the bytes are the formatted text.
-	        TiffOutputField tiffDigitizedTime = new TiffOutputField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, TiffFieldTypeConstants.FIELD_TYPE_ASCII, formatter.format(actually).length(), formatter.format(actually).getBytes());
-			TiffOutputField tiffOriginalTime = new TiffOutputField(ExifTagConstants.EXIF_TAG_CREATE_DATE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, formatter.format(actually).length(), formatter.format(actually).getBytes());
-			TiffOutputField tiffImageDescription = new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT, TiffFieldTypeConstants.FIELD_TYPE_ASCII, "PhotoStamp".length(), "PhotoStamp".getBytes());
-			
-	        TiffOutputDirectory exifDirectory = set.getOrCreateExifDirectory();
-	        // Each tag is removed before it is added, so the directory never holds two copies of
-	        // it.
-	        exifDirectory.removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-	        exifDirectory.removeField(ExifTagConstants.EXIF_TAG_CREATE_DATE);
-	        exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
-	        exifDirectory.add(tiffDigitizedTime);
-	        exifDirectory.add(tiffOriginalTime);
-	        exifDirectory.add(tiffImageDescription);
+	        if(hasCreationTime) {
+	        	Date actually = new Date(CaptureTime);
+	        	// The count passed is the string length, and the bytes are the formatted text.
+	        	TiffOutputField tiffDigitizedTime = new TiffOutputField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, TiffFieldTypeConstants.FIELD_TYPE_ASCII, formatter.format(actually).length(), formatter.format(actually).getBytes());
+	        	TiffOutputField tiffOriginalTime = new TiffOutputField(ExifTagConstants.EXIF_TAG_CREATE_DATE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, formatter.format(actually).length(), formatter.format(actually).getBytes());
+	        	TiffOutputField tiffImageDescription = new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT, TiffFieldTypeConstants.FIELD_TYPE_ASCII, "PhotoStamp".length(), "PhotoStamp".getBytes());
+	        	
+	        	TiffOutputDirectory exifDirectory = set.getOrCreateExifDirectory();
+	        	// Each tag is removed before it is added, so the directory never holds two copies of
+	        	// it.
+	        	exifDirectory.removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
+	        	exifDirectory.removeField(ExifTagConstants.EXIF_TAG_CREATE_DATE);
+	        	exifDirectory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+	        	exifDirectory.add(tiffDigitizedTime);
+	        	exifDirectory.add(tiffOriginalTime);
+	        	exifDirectory.add(tiffImageDescription);
+	        }
 	        
 	        os = new FileOutputStream(tempFile);
 	        // The buffered wrapper replaces the file stream in os, so both the close here and the
@@ -735,7 +753,7 @@
 	    catch (ImageWriteException e)
 	    {
 	        e.printStackTrace();
-	    } catch (ParseException | NullPointerException e) {
+	    } catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	    finally
@@ -774,6 +792,58 @@
 	    return resizedBitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag from the shared bytes. Returns 1 (as stored) when the image
+	 * has no readable JPEG metadata or no orientation tag.
+	 */
+	int ReadOrientation(byte[] data)
+	{
+		try {
+			JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(data);
+			if(metadata == null) return 1;
+			
+			TiffField orientation = metadata.findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
+			if(orientation == null) return 1;
+			
+			return orientation.getIntValue();
+		} catch (ImageReadException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// Not a JPEG, so there is no EXIF orientation to honour.
+			e.printStackTrace();
+		}
+		return 1;
+	}
+	
+	/**
+	 * Turns the decoded pixels upright according to the EXIF orientation value, so the stamp is
+	 * drawn on the picture as it is meant to be seen. Values 1 and unknown values return the
+	 * source unchanged; otherwise the source is recycled once the turned copy exists.
+	 */
+	Bitmap ApplyOrientation(Bitmap source, int orientation)
+	{
+		if(source == null) return source;
+		
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return source;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(upright != source) source.recycle();
+		
+		return upright;
+	}
+	
 	// called when activity destroyed
 	protected void onDestroy() {
 		super.onDestroy();
@@ -820,6 +890,9 @@
 				// that file.
 				SaveTempimage(data);
 				imgBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// The camera may store the pixels unrotated and only mark the orientation in
+				// EXIF, so the pixels are turned upright before the stamp is drawn.
+				imgBitmap = ApplyOrientation(imgBitmap, ReadOrientation(data));
 				imgBitmap = DrawBitmap(imgBitmap, position, isApprove, comment);			
 				
 				// The MediaStore row is inserted before the JPEG is written. The finally step
